When a chosen photo turns out to contain several faces, the error dialog's retry sends the user back to the instructions screen to start over. The photo itself is usually fine and only needs a tighter crop around one face. Retrying after the many-faces error should bring up the crop step again with the same uncropped photo. Backing out of that second crop should lead on to the picker, so another photo is still one step away. This should keep working if the activity is recreated while cropping. Retry after a no-face error stays as it is.

The face dialog has two texts, one for several faces and one for no face, but only one retry. `showFaceError` takes `manyFaces` and uses it solely to pick the subtitle, while `setRetryAction` always calls `onResult()`. The comment above it says so plainly: retry restarts the whole flow from the instructions screen.

For a photo without a face that is sensible, because the user needs a different photo. For a photo with several faces it is a detour. The likely remedy is to crop closer to one person, and the photo for that is already known. Today the user has to go through the instructions and find the same photo again merely to reach the crop screen.

The cause is that nothing remembers the photo. `startCrop` puts the `Uri` into the intent for `CropActivity` and forgets it. What comes back through `cropImage` is the cropped image, and that is all `analyse` receives. By the time the check fails, the activity has no handle on the uncropped picture.

Reopening the crop with the `Uri` that `analyse` holds would need no new state, but it is the wrong picture. The first crop may already have cut through the face the user wants, and a crop of a crop can only get smaller. So I keep the source photo, in a `cropSource` property set whenever the crop screen opens, and the retry always starts from it. If the second crop also contains two faces, the third attempt again begins with the full photo.

The dialog should not read `cropSource` at the moment the user taps retry. The check is asynchronous, and another photo can probably be sent to the crop screen while an earlier check is still running. That would replace `cropSource`, and a late failure for the first photo would then reopen the second. `analyse` therefore copies the property into a local `source` before subscribing, and the error callback hands that value to `showFaceError`. The dialog and its retry then always concern the same photo.

Take a group photo G that the user crops to an image C with two people in it. Under the present lines, `startCrop(G)` launches the crop, `analyse(C)` runs the check, and a `MultipleFacesException` leads to `showFaceError(true)`. Retry calls `onResult()`, which opens the instructions, and G is gone. Under the new lines `cropSource` is G, the failure leads to `showFaceError(true, G)`, and retry calls `openCrop(G, repeated = true)`, so the crop screen shows the full group photo at once.

Now take a landscape photo L without any face, cropped to D. The check fails with some other error, so `manyFaces` is false. The new condition requires both `manyFaces` and a non-null `source`, so retry still calls `onResult()` exactly as before. The observer of `scoreResults` calls `showFaceError(false)` for the cloud path. I give `source` a default of null, so that call keeps compiling and keeps its meaning.

Skipping the instructions has one side effect I have to answer. Until now, retry was also the way to choose a different photo after a many-faces error. If the second crop simply closed on back, like an ordinary cancelled crop, that route would vanish from the dialog. I therefore let a cancelled repeated crop launch `pickImage`. If the user cancels the picker as well, its callback gets null and nothing happens, so there is no loop.

An ordinary cancelled crop must not start opening the picker. Today the `cropImage` callback does nothing unless the result is `RESULT_OK` with a `Uri`, and I want that preserved for a first crop. The `recropping` flag separates the two cases. The callback reads it into a local and clears it before acting, and `openCrop` also sets it on every launch, so an old value cannot leak into a later crop.

`startCrop` stays public, with the same signature and the same intent. I know that a test calls it directly with a photo, and other code may too. It becomes a thin call to the private `openCrop` with `repeated = false`, and the launch moves there unchanged. I assign both properties before launching, so they are correct even if a test supplies a registry that delivers the result synchronously.

Recreation matters because the crop screen covers this activity, which is just when the system may destroy it. Activity-result launchers survive that and deliver their result to the new instance, but plain properties would be back at null and false. The cropped image would still be analysed, yet a many-faces retry would fall back to the instructions and a cancelled second crop would do nothing. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which the framework calls before it hands activity results to the recreated activity. The `Uri` is stored as a string, which avoids the typed parcelable getters that differ between Android versions.

I considered putting the source photo into `BeautyScanViewModel`, since it already holds per-photo state that `resetForNewImage()` clears. A view model alone does not survive process death, though, and the photo is only needed to route between screens, which is this activity's job. If no source is known for some reason, the null check sends retry through the full flow, which is a safe fallback.

Two things remain to be checked outside these lines. One is that `CropActivity` writes its output to a separate place and leaves its input alone, which it probably does, since the source could otherwise be a gallery picture. The other is that a picked photo stays readable for the second crop. The read grant normally lasts as long as the receiving activity does, recreation included, so I expect no trouble there.

Tests should pin the routing. After a many-faces failure, retry has to launch `CropActivity` with the uncropped photo as its data, not the cropped one. After a no-face failure it has to launch the instructions. Cancelling a repeated crop should open the picker, and cancelling a first crop should launch nothing. One more case should recreate the activity while the repeated crop is open, then deliver a cancelled result and expect the picker.

@@ -3,13 +3,15 @@
  * is launched through an activity-result launcher whose callback starts the next step. Results
  * live in BeautyScanViewModel, which PreviewResultFragment shares with this activity, and LiveData
  * observers turn its save and share results into a toast or a share sheet. Save and share act on
- * whichever page is showing, and only once a score exists.
+ * whichever page is showing, and only once a score exists. The uncropped photo is remembered, so
+ * that a photo with several faces can be cropped again without picking it a second time.
  */
 package com.lanbenix.face.analyzer.ui.beauty.image
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -41,6 +43,18 @@
 class BeautyScanActivity : BaseActivity<NativeAdScreenBinding, BeautyScanViewModel>(), ImageCallback {
 
     /**
+     * The uncropped photo that was last sent to the crop screen; null until the first crop. A
+     * retry after the many-faces error crops this photo again, not the result of the failed crop.
+     */
+    private var cropSource: Uri? = null
+
+    /**
+     * True while the crop screen is open for a retry of the same photo. Only then does a
+     * cancelled crop lead on to the picker.
+     */
+    private var recropping = false
+
+    /**
      * A cancelled picker gives null and nothing happens.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -63,9 +77,19 @@
         if (it.resultCode == RESULT_OK && uri != null) startCrop(uri)
     }
 
+    /**
+     * A cancelled first crop does nothing. A cancelled repeated crop opens the picker, because the
+     * user has turned down the photo that the retry offered.
+     */
     private val cropImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.data
-        if (it.resultCode == RESULT_OK && uri != null) analyse(uri)
+        // Cleared before anything else starts, so the flag never outlives the crop it belongs to.
+        val repeated = recropping
+        recropping = false
+        when {
+            it.resultCode == RESULT_OK && uri != null -> analyse(uri)
+            repeated -> pickImage.launch("image/*")
+        }
     }
 
     /**
@@ -123,7 +147,19 @@
         instructions.launch(Intent(this, InstructsTakePhotoActivity::class.java))
     }
 
+    /** Opens the crop screen for a newly chosen photo. */
     fun startCrop(uri: Uri) {
+        openCrop(uri, repeated = false)
+    }
+
+    /**
+     * Every crop goes through here, so cropSource always names the photo on the crop screen.
+     * repeated marks a retry of a photo that has already been cropped once.
+     */
+    private fun openCrop(uri: Uri, repeated: Boolean) {
+        // Both are set before the launch, since the crop callback reads them.
+        cropSource = uri
+        recropping = repeated
         cropImage.launch(Intent(this, CropActivity::class.java).setData(uri))
     }
 
@@ -137,25 +173,35 @@
         // starts.
         viewModel.resetForNewImage()
         binding.pager.currentItem = 0
+        // Taken now, because another photo may reach the crop screen before this check ends. The
+        // dialog must offer the photo that failed, not the latest one.
+        val source = cropSource
         // Without the on-device model the check passes every photo and the cloud path analyses it.
         disposables.add(
             viewModel.checkImageValid(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { if (!viewModel.isModelLoaded()) viewModel.scan(uri) },
-                    { showFaceError(it is LandMarkerDetector.MultipleFacesException) }
+                    { showFaceError(it is LandMarkerDetector.MultipleFacesException, source) }
                 )
         )
     }
 
-    private fun showFaceError(manyFaces: Boolean) {
-        // Retry restarts the whole flow from the instructions screen; cancel only closes the
+    /**
+     * source is the uncropped photo behind the failed check. It matters only for many faces, where
+     * a tighter crop of the same photo can help; a photo without a face has to be replaced.
+     */
+    private fun showFaceError(manyFaces: Boolean, source: Uri? = null) {
+        // With many faces, retry crops the same photo again. Otherwise, or when the photo is not
+        // known, it restarts the whole flow from the instructions screen. Cancel only closes the
         // dialog.
         DetectFaceErrorDialog.create(this)
             .resetContent()
             .setSubtitle(getString(if (manyFaces) R.string.beauty_many_faces else R.string.beauty_no_face))
             .setTitle(getString(R.string.beauty_try_again))
-            .setRetryAction { onResult() }
+            .setRetryAction {
+                if (manyFaces && source != null) openCrop(source, repeated = true) else onResult()
+            }
             .setCancelAction {}
             .show()
     }
@@ -214,4 +260,26 @@
         }
         return true
     }
+
+    /**
+     * The activity may be destroyed while the crop screen covers it. The crop result still reaches
+     * the recreated activity, so the photo and the retry flag have to be there as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_SOURCE, cropSource?.toString())
+        outState.putBoolean(STATE_RECROPPING, recropping)
+    }
+
+    /** Runs before pending activity results are delivered, so the crop callback sees both values. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropSource = savedInstanceState.getString(STATE_CROP_SOURCE)?.let { Uri.parse(it) }
+        recropping = savedInstanceState.getBoolean(STATE_RECROPPING)
+    }
+
+    private companion object {
+        const val STATE_CROP_SOURCE = "beauty_crop_source"
+        const val STATE_RECROPPING = "beauty_recropping"
+    }
 }
